The permission result handler reads the results by fixed position. It looks at the second and third entries without checking how many entries came back, so a reply with fewer than three entries can crash the screen. Because it goes by position, a camera denial on the startup request never shows the camera popup. The handler should tie each result to its own permission and cope with a reply of any length or order.

Today onRequestPermissionsResult only checks that grantResults is not empty. After that it reads grantResults[0], grantResults[1] and grantResults[2] by position. The meaning of each position depends on which request produced the reply. The startup request asks for RECORD_AUDIO, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and CAMERA in that order. The request from login() asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The `&& requestCode == 1000` clause exists to skip the contacts slot on the startup request. The positional reading causes two faults. First, any reply with one or two entries whose first entry is granted reaches the read of index 1 or 2 and throws ArrayIndexOutOfBoundsException, unless it has two entries, its second is denied and its code is 1000. Second, on request 1 the camera sits at index 3, which is never read, so a denied camera at startup shows no popup, even though the popup's message asks for the camera.

I want to pair each result with the permission at the same position in the permissions array, and to walk only as far as the shorter of the two arrays reaches. The popup decision then depends on which permissions were denied, not on where they sit. Camera, storage and audio count. Contacts does not, which matches the role it plays today. Since the names carry the meaning, the request code no longer matters. I considered keeping the positional check and only adding length guards, but that would still need separate position tables per request code and would still miss the camera on request 1. Matching by name fixes both faults in one place. I put the loop in a small private static helper so the handler stays short and the rule is stated once.

Some examples, using request 1 with the startup permission order. The results granted, denied, granted, granted (contacts denied) show nothing today and still show nothing, because contacts is ignored. The results granted, granted, granted, denied show nothing today, since index 3 is never read, and now show the popup because CAMERA is denied. A single-entry reply holding granted currently throws while evaluating grantResults[1]. Now it compares only that one pair and shows nothing. A dismissed dialog with two empty arrays gives a count of zero, so there is still no popup. For request 1000 every entry is one of the three required permissions, so the outcome is the same as before for full-length replies.

Two comments become false and need mending. The comment on PERMISSION_ALL says the handler treats the two codes differently. The comment above the requestPermissions call in login() says the handler checks code 1000 for the second result. Both now have to say that replies are read by permission name. The long comment in the handler that explains operator precedence goes away together with the expression it describes.

A test should pin down a few cases. Empty arrays on request 1 show nothing. A reply with all required permissions denied still shows the popup. A startup reply that denies only the camera now shows it. A reply that denies only contacts shows nothing. A reply shorter than three entries neither throws nor shows a popup when its entries are granted.

@@ -36,8 +36,8 @@
     private ActivityLoginBinding activityLoginBinding;
     private LoginViewModel loginViewModel;
     /**
-     * Request code for the startup request; login() uses 1000 instead, and
-     * onRequestPermissionsResult treats the two codes differently.
+     * Request code for the startup request; login() uses 1000 instead. onRequestPermissionsResult
+     * reads both replies the same way, by permission name.
      */
     int PERMISSION_ALL = 1;
     /**
@@ -126,8 +126,8 @@
             // Runtime permission requests exist from API 23 on, so nothing is asked on older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Code 1000 marks this request, and onRequestPermissionsResult checks that code
-                // for the second result.
+                // Code 1000 marks this request; its reply is read by permission name, like the
+                // startup one.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1000);
             }
         }
@@ -163,13 +163,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A dismissed request dialog gives empty arrays, and then nothing is shown.
-        if (grantResults.length > 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                grantResults[1] != PackageManager.PERMISSION_GRANTED && requestCode == 1000 ||
-                grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
-            // Reached when result 0 or 2 is denied, or result 1 is denied on request 1000, because
-            // && binds tighter than ||. For example, results [granted, denied, granted, granted]
-            // show nothing with code 1 but show the popup with code 1000.
+        // A dismissed request dialog gives empty arrays, and then nothing is shown. Each result is
+        // paired with the permission at the same position, so a reply of any length or order is
+        // read safely, and only camera, storage and audio decide the popup.
+        if (isRequiredPermissionDenied(permissions, grantResults)) {
             String message = getString(R.string.give_camera_permission);
             ShowPopUp.getInstance().showAlertPopup(this, message);
         }
@@ -182,5 +179,23 @@
             login();
     }
 
+    /**
+     * True if the reply marks camera, storage or audio as denied. Entries are paired by position
+     * only as far as both arrays reach, and contacts is ignored.
+     */
+    private static boolean isRequiredPermissionDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean required = Manifest.permission.CAMERA.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.RECORD_AUDIO.equals(permission);
+            if (required && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
